The benefit ranking list only awards a medal when the server sends the rank as exactly "1", "2" or "3". A rank such as "01" or " 2" gets no medal and is shown as typed. A row that comes without any rank shows an empty rank column, so the user cannot tell where that entry stands. Rows should show a medal for any rank that reads as the numbers 1 to 3. A row with a missing or blank rank should show its place in the list instead, counted from 1.

Today `dataBinding` decides between a medal and a text rank by comparing `data.getRank()` against the literal strings "1", "2" and "3". Anything that is not one of those exact strings goes to the text branch. That branch hands `data.getRank()` straight to `tvRank.setText`. The existing comment says so openly: "10 or an empty rank" both take the text branch. So two gaps follow from the code as it stands.

The first gap is formatting. A rank the server pads or zero-fills, such as "01" or " 2", means the top of the ranking, yet it falls through to plain text. The second gap is absence. A null or blank rank produces a row whose rank column is empty. In a ranking screen that is the one piece of information the row exists to show.

I want the row to work from a resolved rank rather than the raw field. If the server sends a rank that has something other than whitespace in it, I use that value trimmed. If the rank is null or blank, I use the row's place in the list, `position + 1`. Then I try to read the resolved rank as an integer. A value from 1 to 3 picks the matching medal. Anything else, including text that does not parse, is shown as text in `tvRank`.

Numeric parsing is the natural way to make "01" and "1" mean the same thing. `Integer.parseInt` accepts a leading zero and a sign. Because I trim first, it also accepts surrounding spaces. A value like "10+" or "-" throws `NumberFormatException`. I catch that and treat it as "no medal", so such strings still show exactly as the server sent them, minus outer spaces. I prefer this to adding more string literals like "01" and "02" to the chain. That approach never ends, and it keeps the awkward string-equals structure the current comment already has to warn about.

For the medals, I replace the three-way if/else chain with a small static array of the three mipmap ids in rank order. The lookup is then `MEDALS[number - 1]` whenever `number` lies between 1 and `MEDALS.length`. The condition is a range check rather than three comparisons. The order of the images stays tied to the order of the ranks in one place. The existing private `showMedal` helper stays as it is. The text branch keeps setting the visibility of both views, so a recycled row that once showed a medal still shows the number again. That recycling guarantee is worth keeping exactly.

Using `position` as the fallback relies on the adapter's position being the row's index in the data. Under a pull-to-refresh list with paging, I also rely on it counting on across pages. `setLoadMore` probably appends later pages to the same adapter, so the first row of page two would be position 10 and resolve to "11". That needs checking against `RefreshActivity`. If the adapter ever adds header views before the data, the fallback would be off by the header count. The rank screen itself adds none. A fallback is only a best guess in any case. Whenever the server does send a rank, that rank wins, so ties such as two entries both ranked "4" still show as the server meant.

Here is one example. Take a row at position 0 whose rank is "01". Today it fails all three equals checks and `tvRank` shows "01" with no medal. Under the new code, `resolveRank` returns "01", `parseRank` returns 1, and the row shows `bonus_rank_first` with `tvRank` gone. A second example is a row at position 4 whose rank is an empty string. Today `tvRank` is made visible with empty text. Under the new code, `resolveRank` returns "5", `parseRank` gives 5, which is outside 1 to 3, and `tvRank` shows "5".

Some cases should come out the same as now. A rank of "10" is "10" as text either way. Exactly "1", "2" and "3" still map to first, second and third. A rank of " 2" used to show as " 2" text and now shows the second medal.

One edge follows from the fallback. When every rank is blank, the first row resolves to "1" and receives the gold medal. That is consistent: a row standing first in a ranking list is shown as first. It only happens when the server gave no rank to contradict it. A rank of "0" or a negative number parses but lies outside the medal range, so it is shown as text, the same as today. I do not treat null differently from blank. Both mean the server has nothing to say about this row's rank.

Both helpers are static and take plain values, not the bean or the binding. That keeps them easy to exercise in isolation and keeps the binding code short. `resolveRank(String, int)` returns the string to show, and `parseRank(String)` returns the number, or -1 when the text is not an integer. I put them on the activity next to `loadData` rather than inside the anonymous adapter, so they are not rebuilt with it. The `MEDALS` array sits next to `mAdapter` as a private static final field.

Two comments become false or incomplete and need to change. The file header says rows show a medal for ranks 1 to 3 and the rank as text otherwise. It should now also say that ranks are read as numbers and that a missing rank falls back to the list position. The comment above the rank branch describes exact string comparison, so it has to be rewritten to describe the resolved, parsed rank. It should keep the note about recycled rows.

Nothing else in the activity moves. Paging, `onRefresh`, `onLoadMoreRequested`, `getListSuccess` and the presenter call are untouched. Opening the activity by class, as the bonus job test does, behaves as before apart from the rank column. A focused test should cover a few cases:
- "01" and " 3" produce the first and third medals with `tvRank` gone.
- A null or "" rank at position 2 produces the third medal, since it resolves to "3".
- The same blank rank at position 6 shows the text "7".
- "10+" shows "10+" as text with `ivRank` gone.
- A row bound first with "1" and then recycled with "8" ends with `tvRank` visible showing "8".

@@ -3,7 +3,9 @@
  * per page. initialize builds the adapter and loads the first page. onRefresh resets the page to 1
  * and onLoadMoreRequested advances it, and both reload through the presenter, whose getListSuccess
  * hands each page to setLoadMore. Each row shows a medal image for ranks 1 to 3 and the rank as
- * text otherwise, plus the avatar and nickname.
+ * text otherwise, plus the avatar and nickname. The rank is read as a number, so "01" or " 2" still
+ * earn a medal, and a row whose rank is missing or blank shows its place in the list, counted
+ * from 1, instead of an empty rank.
  */
 package com.fenralor.mobile.ui.userCenter.bonusManage.bonusRank;
 
@@ -33,6 +35,13 @@
 
     private DataBindingAdapter<BonusRankBean> mAdapter;
 
+    // Medal images for ranks 1, 2 and 3, in that order; any other rank is shown as text.
+    private static final int[] MEDALS = {
+            R.mipmap.bonus_rank_first,
+            R.mipmap.bonus_rank_second,
+            R.mipmap.bonus_rank_third
+    };
+
     @Override
     protected CommonToolbar setToolbar() {
         StatusBarUtil.textDark(this);
@@ -56,20 +65,19 @@
             public void dataBinding(BaseCustomViewHolder holder, BonusRankBean data, int position, ViewDataBinding binding) {
                 super.dataBinding(holder, data, position, binding);
                 ItemBonusRankBinding bind = (ItemBonusRankBinding) binding;
-                // Rank is compared as text, so only the exact strings 1, 2 and 3 get a medal;
-                // anything else, such as 10 or an empty rank, takes the text branch. Every branch
-                // sets the visibility of both views, so a recycled row that once showed a medal
-                // shows the number again.
-                if ("1".equals(data.getRank())) {
-                    showMedal(bind, R.mipmap.bonus_rank_first);
-                } else if ("2".equals(data.getRank())) {
-                    showMedal(bind, R.mipmap.bonus_rank_second);
-                } else if ("3".equals(data.getRank())) {
-                    showMedal(bind, R.mipmap.bonus_rank_third);
+                // The rank from the bean is trimmed, or taken from the row's place in the list
+                // when it is missing or blank, and then read as a number: 1 to 3 get a medal,
+                // anything else, such as 10 or text that is not a number, takes the text branch.
+                // Every branch sets the visibility of both views, so a recycled row that once
+                // showed a medal shows the number again.
+                String rank = resolveRank(data.getRank(), position);
+                int number = parseRank(rank);
+                if (number >= 1 && number <= MEDALS.length) {
+                    showMedal(bind, MEDALS[number - 1]);
                 } else {
                     bind.tvRank.setVisibility(View.VISIBLE);
                     bind.ivRank.setVisibility(View.GONE);
-                    bind.tvRank.setText(data.getRank());
+                    bind.tvRank.setText(rank);
                 }
                 // Constants turns the avatar path from the bean into a full image URL before it is
                 // loaded.
@@ -84,6 +92,29 @@
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the rank to show for a row: the rank from the bean without surrounding spaces, or,
+     * when it is missing or blank, the row's place in the list counted from 1.
+     */
+    private static String resolveRank(String rank, int position) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return rank.trim();
+    }
+
+    /**
+     * Reads a resolved rank as a number, or returns -1 when it is not a whole number, so that
+     * such a rank is shown as text.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadData() {
